When the ranking list fails to load on a device with no network, the error view's retry button switches to the no-network text and the "NetworkError" tag. Nothing ever switches it back. If the connection returns and a later load fails for another reason, the button still blames the network, and any code that reads the tag is misled too. The button should describe the failure being shown now: the no-network text and tag while there is no network, and its usual text and tag for any other error. The offline case must look as it does today.

The error branch hides the list, shows the error view and then asks whether the device has a network. If it has none, the retry button receives the btn_failed_network text and the "NetworkError" tag. If it has one, nothing happens to the button at all. The existing comment says as much: both values stay set after later errors. So the code handles entering the no-network state and has no way out of it. The cause is a one-sided condition acting on a view that outlives the single error it describes.

A concrete sequence makes it plain. Suppose the button starts out labelled "Retry" with no tag. A first load fails offline: the button now has the network text and the tag "NetworkError". The user reconnects, tries again, and the server answers with an error. The availability check is now true, the block is skipped, and the button still has the network text and "NetworkError". The wanted result for that second error is "Retry" and no tag. A third or tenth error online would be just as wrong, because no later path in this branch touches either value.

The tag matters as much as the label. A string like that is probably set so that the click handling can tell a network failure from an ordinary one, perhaps to send the user to the network settings and not to reload. I have not confirmed that, and it should be checked in RankSecondFragment, but if it holds, a stale tag makes the button do the wrong thing as well as say it. That is why I restore both values together and keep the exact "NetworkError" string unchanged.

The shortest fix would be an else branch that sets a fixed ordinary label and a null tag. I don't want that, because these lines don't tell me what the ordinary label is. It probably comes from the layout or the state view itself, and naming a string resource here would either be a guess or a second copy that can drift. The same goes for the tag: assuming null would wipe out anything the view was given at setup. Remembering what the button had just before I overwrite it needs no such assumption.

Next comes where to remember it. Fields on the callback look natural, but the fragment creates this object with new RankSecondCallback(this), and I can't assume one instance serves every request. If a fresh one were made per load, the instance handling the second error would have no memory of the first, and the bug would survive. Reading the defaults in the constructor is no better: the state view may not be ready then, and a later instance could read the network text as if it were the default. The button itself is certainly shared, so the saved values belong on it.

Android views already support this through keyed tags, which are separate from the plain tag the code uses now, so storing something under a key does not disturb "NetworkError". The key has to be an application resource id. I use R.string.btn_failed_network, the id of the text that displaces the ordinary one, which avoids a new resource file for one key. It is slightly unusual, so it deserves a comment. The stored value is a small private holder with the text and the plain tag, since the two are always saved and restored as a pair.

The order inside the error branch is what keeps this correct. Right after showError I restore whatever was saved, and only then check the network and mark the button if needed. Restoring first means that marking always saves the ordinary values. With two offline errors in a row, the first saves "Retry" and null; the second puts them back, clears the saved pair, saves "Retry" and null again and applies the network look. Without the restore, the second error would save the network text as the ordinary one, and the later online error would bring back the wrong label.

Walking the earlier sequence through the new behaviour: the first offline error finds nothing saved, stores "Retry" and null, and shows the network text with "NetworkError", exactly as today. The second error, online, finds the pair, puts "Retry" and null back, clears the key and skips the marking. If the device has never been offline, the lookup returns null and the button is left alone, so that path also looks the same as now.

I considered restoring in finishLoading, so that every outcome cleans up. The button only matters while the error view is up, though, and touching it straight after showError keeps the access in the place where the present code already reaches for it. If the fragment's view is rebuilt, the saved pair disappears along with the old button, and the new one starts with its own defaults, which is the right lifetime.

Tests should pin down the transitions and not just single errors: offline then online gives the initial text and tag back; offline twice then online does the same; online only never changes the button; offline after a recovery shows the network look again. One case should use a separate callback instance for the second error, and one should start with a non-null plain tag to prove it returns. The comment that describes the button's state needs to say that the network look now lasts only until the next error is shown.

@@ -2,7 +2,8 @@
  * Applies the ranking list's HTTP results to RankSecondFragment: a returned page goes to the
  * fragment's PagedLoader, and the adapter gets the total and is redrawn. Every outcome calls
  * finishLoading. Empty and error outcomes may then bring the state view back, depending on whether
- * the loader reports loading more.
+ * the loader reports loading more. The no-network look of the retry button belongs to one error
+ * only and is taken back when the next error is shown.
  */
 package com.selvatix.video.minecraft.ui.home;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 class RankSecondCallback extends HttpCallbackAdapter<ResponseResult<VideoData>> {
+
+    // Key under which the retry button keeps its ordinary text and tag while it shows the network
+    // ones. A view accepts only resource ids as keys, so the id of the replacing text serves.
+    private static final int ORDINARY_STATE_KEY = R.string.btn_failed_network;
 
     final RankSecondFragment fragment;
 
@@ -61,10 +66,11 @@
                 fragment.refreshLayout.setVisibility(View.INVISIBLE);
                 fragment.stateView.showError();
                 // On a device with no network, the retry button gets the network text and the
-                // "NetworkError" tag, and both stay set after later errors.
+                // "NetworkError" tag. Both are taken back first, so they never outlast the error
+                // they were set for.
+                restoreRetryButton();
                 if (!ApkInstaller.isNetworkAvailable(fragment.getActivity())) {
-                    fragment.stateView.getRetryButton().setText(fragment.getString(R.string.btn_failed_network));
-                    fragment.stateView.getRetryButton().setTag("NetworkError");
+                    markRetryButtonForNetwork();
                 }
                 fragment.stateView.getErrorText().setText(fragment.getString(R.string.loading_failed));
             }
@@ -74,6 +80,32 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+    }
+
+    /**
+     * Puts the network text and tag on the retry button. What they replace is kept on the button
+     * itself, so that another callback for the same view can restore it too.
+     */
+    private void markRetryButtonForNetwork() {
+        RetryButtonState ordinary = new RetryButtonState(
+                fragment.stateView.getRetryButton().getText(),
+                fragment.stateView.getRetryButton().getTag());
+        fragment.stateView.getRetryButton().setTag(ORDINARY_STATE_KEY, ordinary);
+        fragment.stateView.getRetryButton().setText(fragment.getString(R.string.btn_failed_network));
+        fragment.stateView.getRetryButton().setTag("NetworkError");
+    }
+
+    /**
+     * Gives the retry button its ordinary text and tag back if an earlier error replaced them.
+     */
+    private void restoreRetryButton() {
+        RetryButtonState ordinary =
+                (RetryButtonState) fragment.stateView.getRetryButton().getTag(ORDINARY_STATE_KEY);
+        if (ordinary != null) {
+            fragment.stateView.getRetryButton().setText(ordinary.text);
+            fragment.stateView.getRetryButton().setTag(ordinary.tag);
+            fragment.stateView.getRetryButton().setTag(ORDINARY_STATE_KEY, null);
+        }
     }
 
     /**
@@ -90,4 +122,16 @@
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    /** The text and tag the retry button had before the network ones replaced them. */
+    private static final class RetryButtonState {
+
+        final CharSequence text;
+        final Object tag;
+
+        RetryButtonState(CharSequence text, Object tag) {
+            this.text = text;
+            this.tag = tag;
+        }
+    }
 }
